The scroll view reports raw scroll offsets and a begin/scrolling/finish state, but it cannot tell callers when the content has reached its top or bottom. A screen that wants to load more items or show a "back to top" control has to work out the scroll range itself from the child's height. When the content is shorter than the viewport, the view never scrolls, so nothing fires at all. The view should announce arriving at the top or bottom edge once per arrival, optionally a few pixels early, and answer on demand whether it currently sits at either edge.

Today the view gives callers two channels. OnScrollChangedListener receives the new and old scrollY whenever the vertical offset changes. OnScrollStateChangedListener receives the begin, scrolling and finish states, driven by the touch handling and by the delayed MSG_FINISH message. Neither says anything about where the offset sits relative to the scrollable range. A caller that wants to react to "scrolled to the end" has to find the child, compute its height minus the viewport, and compare that on every callback.

That is awkward and easy to get wrong: the viewport has to exclude the padding, the child can be missing, and the check has to be repeated after every relayout. There is also a case the existing callbacks cannot cover. If the content fits inside the viewport, there is nothing to scroll and onScrollChanged is never invoked, so a caller waiting for "bottom reached" waits forever. That matters for load-more behaviour, where a short first page should still count as having reached the end.

I want a third, opt-in listener with two callbacks, one for reaching the top and one for reaching the bottom. They should fire on the transition into the edge, not on every scroll step while sitting there. A fling that overshoots and settles at the bottom should produce one bottom notification. Scrolling away and coming back should produce another.

The range calculation mirrors what ScrollView itself uses to clamp scrolling: the first child's height minus the view height less top and bottom padding, floored at zero, and zero when there is no child. I keep it in a small private helper so that the edge check and the public query methods agree. Reading the first child needs the View type, so an import of android.view.View comes with it.

For state I keep two booleans, mAtTop and mAtBottom, plus an edge threshold in pixels. A private check method computes atTop as scrollY <= threshold and atBottom as scrollY >= maxScrollY - threshold. It works out which edges were newly entered, stores the new flags, and only then calls the listener. Storing first matters: a listener that reacts to the bottom by calling scrollTo re-enters onScrollChanged, and so the check, and must see the flags already updated. Otherwise the same arrival could be reported twice.

Where to trigger the check is the main design question. onScrollChanged is the natural place, because the existing comment says it is called immediately on every scroll, whether from a drag, a fling settling, or a programmatic scrollTo. I call the check after the existing OnScrollChangedListener notification, so current listeners still see the raw change first. I considered hooking computeScroll instead, since it already compares mScrollY with the previous value. It runs on every frame and mixes with the finish-state bookkeeping, so onScrollChanged is cleaner. I also considered waiting for STATE_FINISH_SCROLL before reporting an edge. That would tie the edge signal to the 300 and 200 millisecond heuristics and delay load-more for no benefit.

onScrollChanged alone misses the non-scrolling case and content that grows or shrinks. So I also override onLayout, call super first, then run the check against getScrollY(). After a relayout the range may have changed even though the offset has not. Content that fits gets its bottom notification here, and a list that has just had items appended stops counting as at the bottom, so the next arrival fires again. If the superclass layout pass itself scrolls, onScrollChanged runs the check too, and the transition logic keeps that from double reporting.

The initial flags need care. The view starts at scroll offset zero, so mAtTop starts true and no "reached top" fires during the first layout, which would be noise. mAtBottom starts false, so the first layout reports the bottom only when the content really fits. I do not reset the flags when a listener is registered. The flags track position whatever the listener, so a listener set while the view already rests at the bottom hears only the next arrival. I will document that in the setter comments rather than add more state.

The threshold setter clamps negative values to zero so the comparisons stay meaningful. Changing the threshold does not recompute the flags at once; the next scroll or layout picks it up. With a large threshold relative to a small range, both edges can be true together, and both notifications may fire from one check. I think that is correct: the content is effectively at both ends.

I also add isScrolledToTop and isScrolledToBottom, computed live from getScrollY(), the range helper and the threshold, not from the cached flags. A caller deciding whether to show a control on resume gets the real answer even if no scroll or layout has happened since the threshold changed.

A first example. The view is 800 pixels high with no padding, and its child is 2000 pixels, so the maximum scroll is 1200. A fling ends with onScrollChanged(0, 1200, 0, 1180). Today the scroll-changed listener gets 1200 and 1180, and the state listener gets STATE_SCROLLING and later STATE_FINISH_SCROLL. Nothing says the end was reached. With the change, the same existing callbacks happen in the same order, and then onScrolledToBottom fires once. Scrolling to 1190 clears mAtBottom with a zero threshold, and returning to 1200 fires it again. With a threshold of 50, an offset of 1150 already counts as the bottom.

A second example. The child is 600 pixels in the same 800-pixel view. The range is max(0, 600 - 800) = 0, nothing can scroll, and today no callback of any kind is made. With the change, the first onLayout runs the check with scrollY 0. atTop is true but mAtTop was already true, so top stays quiet. atBottom is true and mAtBottom was false, so onScrolledToBottom fires exactly once. Later layouts with unchanged content stay silent.

Nothing existing changes shape. OnScrollChangedListener and OnScrollStateChangedListener keep their signatures, the public state constants keep their values, and the touch and handler logic is untouched. The new listener defaults to null, so existing users see no extra calls.

Tests should pin down the following. Scrolling exactly to the maximum fires bottom once, and further scroll events at the same edge do not. Leaving and re-entering fires again. Content shorter than the viewport fires bottom after layout and never fires top at start. A missing child is treated as a zero range. A negative threshold behaves as zero. A listener that calls scrollTo from inside onScrolledToBottom does not get a duplicate bottom call. Appending content at the bottom clears the bottom flag on the next layout.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -35,6 +36,11 @@
 
     private OnScrollStateChangedListener mScrollStateChangedListener = null;// 滚动状态改变监听器
 
+    private OnScrollEdgeListener mScrollEdgeListener = null;// 滚动到边缘监听器
+    private int mEdgeThreshold = 0;// 距离边缘多少像素以内视为到达边缘
+    private boolean mAtTop = true;// 当前是否处于顶部（初始滚动位置为0）
+    private boolean mAtBottom = false;// 当前是否处于底部
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -97,6 +103,35 @@
     public void setOnScrollStateChangedListener(
             OnScrollStateChangedListener listener) {
         mScrollStateChangedListener = listener;
+    }
+
+    /**
+     * 设置滚动到顶部/底部的监听器。每次进入边缘时只回调一次，
+     * 离开后再次到达才会再次回调；设置时若已处于边缘，不会立即回调.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        mScrollEdgeListener = listener;
+    }
+
+    /**
+     * 设置距离边缘多少像素以内即视为到达边缘，默认为0，负数按0处理
+     */
+    public void setEdgeThreshold(int threshold) {
+        mEdgeThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * 当前是否已滚动到顶部
+     */
+    public boolean isScrolledToTop() {
+        return getScrollY() <= mEdgeThreshold;
+    }
+
+    /**
+     * 当前是否已滚动到底部（内容不足一屏时也视为到达底部）
+     */
+    public boolean isScrolledToBottom() {
+        return getScrollY() >= getMaxScrollY() - mEdgeThreshold;
     }
 
     // ===========================================
@@ -186,6 +221,13 @@
         }
     }
 
+    /** 布局变化后内容高度可能改变，需要重新判断是否处于边缘 */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        checkScrollEdges(getScrollY());
+    }
+
     /** 当滚动时，onScrollChanged函数会立马被调用 */
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
@@ -214,6 +256,39 @@
             mScrollChangedListener.onScrollChanged(this, y, oldY);
         }
 
+        checkScrollEdges(y);
+    }
+
+    /** 计算最大可滚动距离，没有子View或内容不足一屏时为0 */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
+    }
+
+    /** 判断是否刚进入顶部/底部，只在进入边缘时回调一次 */
+    private void checkScrollEdges(int scrollY) {
+        boolean atTop = scrollY <= mEdgeThreshold;
+        boolean atBottom = scrollY >= getMaxScrollY() - mEdgeThreshold;
+
+        boolean reachedTop = atTop && !mAtTop;
+        boolean reachedBottom = atBottom && !mAtBottom;
+
+        // 先更新状态，避免回调中再次滚动导致重复通知
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+
+        if (mScrollEdgeListener != null) {
+            if (reachedTop) {
+                mScrollEdgeListener.onScrolledToTop(this);
+            }
+            if (reachedBottom) {
+                mScrollEdgeListener.onScrolledToBottom(this);
+            }
+        }
     }
 
     public interface OnScrollChangedListener {
@@ -233,4 +308,16 @@
          */
         public void onScrollStateChanged(ViewGroup scrollView, int state);
     }
+
+    public interface OnScrollEdgeListener {
+        /**
+         * 滚动到顶部时触发（距顶部不超过边缘阈值）
+         */
+        public void onScrolledToTop(ViewGroup scrollView);
+
+        /**
+         * 滚动到底部时触发（距底部不超过边缘阈值），内容不足一屏时布局完成后也会触发
+         */
+        public void onScrolledToBottom(ViewGroup scrollView);
+    }
 }
